The calories block on the life log summary shows the intake figure and the consumed figure, but not the difference between them. That difference is what a user tracking their diet wants to know, and today they have to work it out in their head. Let a screen optionally supply the calorie balance as ready-made text, and show it on its own line under the two existing figures, labelled 収支 and followed by the kcal unit. Screens that supply no balance must look exactly as they do now, and existing calls must keep compiling unchanged.

CaloriesScreen takes two strings, consumedCalorie and intakedCalorie, and draws them side by side with a "kcal" unit after each number. Its Column holds exactly one Row, as the comment above the Column says. Nothing in the signature lets a caller hand over a third figure, so the relation between the two numbers is left for the reader to compute.

The first question is whether the composable should do the subtraction itself. The header comment is clear that the values arrive as ready-made strings, that nothing is parsed or converted, and that any text is shown as is. A caller may therefore legitimately pass "1,850" with a grouping comma, or a dash when there is no record. Parsing those strings back to numbers would mean guessing the format and choosing a fallback for text that isn't a number. The caller probably has the raw numbers and the formatting rules at hand, so it is the better place for the arithmetic.

So I add an optional parameter, calorieBalance, of type String? with a default of null. Null means that there is no balance to show. I prefer this to a separate Boolean flag, because a flag and a value could contradict each other, for example a balance that is requested but has no text. With one nullable parameter, the presence of the text is the switch.

The parameter goes last, after modifier. A caller that passes the two strings and a modifier by position still binds every argument to the same parameter, and a caller that uses names is unaffected. Placing it next to the other two strings would read a little more naturally, but it would shift modifier to a later position and break positional calls.

The balance goes on its own line. Adding it to the existing Row would make that Row roughly half as wide again, and it already carries two complete figures with icons and units. The Column is already there with Arrangement.Top, so a second Row inside it lands directly below the first, and the modifier that the caller passes to the Column covers both lines. The new Row has 4dp of top padding so that the two lines don't touch.

Inside the new Row, I follow the styling that the existing figures use. The label is bold and darkSub1, the number is 16sp bold in textBlack, and the unit comes last. I leave out an icon, because neither an intake icon nor a consumption icon describes a difference, and a new drawable would be a design decision of its own. The label 収支 is the usual short Japanese word for a balance of what comes in and what goes out.

The unit now appears three times. The two existing Text calls for "kcal" are identical down to the 4dp start padding, the darkSub1 colour and the 14sp size, and a third copy would be one more place for them to drift apart. I move that Text into a small private composable, CalorieUnit, and call it in all three places. It emits the same single Text with the same modifier chain, so the first two units are laid out as before. I stop there and leave the labels and numbers inline, since merging those would need parameters for text and spacing, and it would rewrite parts of the block that this feature has no reason to touch.

Take consumedCalorie "2,100" and intakedCalorie "1,850". Today the block shows 1,850 kcal for intake and 2,100 kcal for consumption on one line, and there is no way to show more. With calorieBalance set to "-250", the same line is followed by a second one that reads 収支 -250 kcal. If calorieBalance is left out, the condition is false, the second Row isn't composed, and neither its height nor its 4dp of padding is added.

An empty string is different from null. With calorieBalance "", the second line appears with its label and unit and nothing between them. That agrees with the rule that any text passed in is shown as is, and it is also what an empty consumedCalorie gives today: a unit with no number before it. A caller that has no balance should pass null, and the KDoc says that null leaves the line out.

The sign needs a convention, because "250" alone doesn't tell the reader whether they ate more or burned more. I document the balance as intake minus consumption, so a negative value means that more was burned than eaten. The composable can't enforce this, since it only displays the text, but stating it in the KDoc should keep callers consistent with each other. Colouring by sign would require inspecting the string, so the number keeps the plain textBlack colour.

Several comments stop being true and have to follow the code. The header describes one horizontal row with two figures, and the Column comment says that it holds a single Row. Both now need to mention the optional second line. The KDoc gains the meaning of calorieBalance next to its existing remark about modifier, which stays correct because modifier still goes only to the outer Column.

A Compose UI test should pin down three cases. Without a balance, there are two "kcal" nodes and no 収支 node. With "-250", the texts 収支 and -250 are displayed below the first line, and there are three "kcal" nodes. With an empty string, the label still appears, which fixes the difference between null and empty. It is also worth checking that a call with only the two strings still compiles and shows both values. Any screen that starts passing a balance still has to be checked for a fixed height that would clip the second line.

@@ -1,6 +1,7 @@
 /*
- * Renders one horizontal row that summarises two calorie figures. Each figure is shown as an icon,
- * a bold Japanese label, the caller's number and a "kcal" unit. The values arrive as ready-made
+ * Renders one horizontal row that summarises two calorie figures, each shown as an icon, a bold
+ * Japanese label, the caller's number and a "kcal" unit. When the caller supplies a calorie balance,
+ * a second row without an icon shows it below the first. The values arrive as ready-made
  * strings, so nothing is parsed or converted here and any text passed in is shown as is. Colours
  * come from ColorsExtension members on MaterialTheme.colors: darkSub1 for labels and units,
  * textBlack for the numbers.
@@ -28,14 +29,18 @@
 /**
  * The first group on screen shows intakedCalorie and the second shows consumedCalorie, which is
  * the reverse of the parameter order; modifier applies only to the outer Column.
+ * calorieBalance is intake minus consumption, already formatted with its sign, and gets a line of
+ * its own below the two groups; null leaves that line out.
  */
 @Composable
 fun CaloriesScreen(
     consumedCalorie: String,
     intakedCalorie: String,
     modifier: Modifier = Modifier,
+    calorieBalance: String? = null,
 ) {
-    // The Column holds a single Row, so the caller's modifier sizes and places the whole block.
+    // The Column stacks the optional balance row under the main row, so the caller's modifier sizes
+    // and places both as one block.
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,14 +76,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 4.dp),
-                text = "kcal",
-                color = with(ColorsExtension) { MaterialTheme.colors.darkSub1 },
-                fontSize = 14.sp,
-            )
+            CalorieUnit()
             // The 20dp start padding separates the second group from the first, while gaps inside
             // a group are only 2dp or 4dp.
             Image(
@@ -105,14 +103,48 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 4.dp),
-                text = "kcal",
-                color = with(ColorsExtension) { MaterialTheme.colors.darkSub1 },
-                fontSize = 14.sp,
-            )
+            CalorieUnit()
+        }
+        // Without a balance nothing is composed here, so the block keeps its single-row height.
+        if (calorieBalance != null) {
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.wrapContentWidth(),
+                    text = "収支",
+                    color = with(ColorsExtension) { MaterialTheme.colors.darkSub1 },
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(start = 4.dp),
+                    text = calorieBalance,
+                    color = with(ColorsExtension) { MaterialTheme.colors.textBlack },
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                CalorieUnit()
+            }
         }
     }
 }
+
+/**
+ * The "kcal" unit that follows every number, with the gap that separates it from that number.
+ */
+@Composable
+private fun CalorieUnit() {
+    Text(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(start = 4.dp),
+        text = "kcal",
+        color = with(ColorsExtension) { MaterialTheme.colors.darkSub1 },
+        fontSize = 14.sp,
+    )
+}
